When the QR code icon saves the share picture, the shop logo is squeezed or stretched to 80 by 80 pixels whatever its shape. A logo twice as wide as it is high therefore comes out twice as tall as it should, and any lettering in it is visibly deformed. The logo should keep its proportions and be shown whole, centred in the same 80 by 80 area, with plain white filling whatever space is left over. Square logos should look as they do today. This matters because the saved picture is what shop owners pass on to customers.

The image task scales the logo with two independent factors. It divides 80 by the width for the horizontal factor and 80 by the height for the vertical one, then hands both to a single matrix. The comment above that code says as much: the result is exactly 80 by 80 regardless of aspect ratio. For a square logo the two factors are equal and nothing goes wrong. For any other shape they differ, and the difference is the distortion.

Take a 200 by 100 logo. The present lines compute 0.4 across and 0.8 down, so the picture fills 80 by 80 and everything in it is twice as tall relative to its width as it was drawn. A circle becomes an upright ellipse and a shop name becomes a row of narrow, stretched letters. With one shared factor, taken from the longer side, the same logo scales by 0.4 in both directions and becomes 80 by 40. Centred in the square, it starts at left 0 and top 20, which leaves 20 pixels of white above it and 20 below.

The simplest repair would be to use the smaller factor twice and let the bitmap come out as 80 by 40. I don't want that, because the bitmap goes straight on to the watermark step, which probably counts on the square it has always been given. A result whose size depends on the logo could land off centre or be stretched again there. Keeping the output at exactly 80 by 80 means that step needs no attention at all.

The other option is to crop the middle square out of the source and scale that. It fills the area and needs no padding, but for a 200 by 100 logo it throws away 50 pixels at each end. Wide logos are typically wide because they contain a name, so cropping would cut off the very thing the picture is meant to show. Fitting the whole logo and padding the rest is the better trade, even though the logo ends up smaller in one direction.

Padding raises the question of colour. Leaving it transparent would put see-through pixels into a picture that had none for an ordinary opaque logo, and if a later step flattens it, those pixels could well turn black. White is predictable, so I fill the square with it first. I don't want that white to show through a logo that has transparent parts of its own, though, because today those parts are passed on as they are. Drawing the logo with the SRC transfer mode replaces the pixels under it, alpha included, so only the bars are white and the logo area carries the logo's own pixels.

Two smaller properties of the present scaling deserve keeping. It passes false for filtering, so I turn filtering off explicitly on the paint instead of relying on its default. The scaled copy also takes over the density of its source, and a freshly created bitmap takes the device default, so I copy the density across in case the watermark step draws with density scaling. Drawing into a destination rectangle ignores density, so this has no effect on the fitting itself.

Rounding needs some care. A 300 by 200 logo scales by about 0.267 to 80 by 53.3, which rounds to 53 and leaves 27 spare rows; integer division puts 13 above and 14 below, and a one pixel imbalance is fine. A very thin image is the real trap. At 1000 by 4 the height works out to 0.32 and rounds to zero, which would give an empty rectangle and a blank white square. Holding both sides to at least one pixel avoids that.

A failed download is replaced by the bundled logo before the scaling happens, so the fallback goes through the same fitting and benefits equally if that drawable isn't square. A logo smaller than 80 pixels is still enlarged, as now; a 40 by 20 source scales by 2 and lands at 80 by 40. For a square source the rectangle covers the whole area, no white remains, and the picture keeps its present look.

The fitting is a small piece of geometry plus a draw, so I'd put it in a method of its own inside the task and give the size a name instead of the 40 * 2 expression. The matrix then has no remaining purpose in the scaling, and its import can go. The description at the top of the file, which says the task scales the logo, should say that it fits it into a square undistorted.

A test needs real bitmaps, so it has to run on a device or in an environment that emulates the graphics classes. It should pin down that the result is always 80 by 80, that a 200 by 100 source in a solid colour occupies rows 20 to 59 with white above and below, and that a 100 by 200 source does the same with columns. A square source should leave no white border, a transparent pixel in the source should stay transparent, and a 1000 by 4 source should still leave one visible row.

@@ -5,8 +5,8 @@
  * by type, and queues eight delayed Handler messages that drive the slide-up animations. onClick
  * hands the stored image URL, link, title and content to a share helper, an SMS intent, the link
  * copier or a background image task, then calls dismiss, which broadcasts a dismiss action before
- * closing. The image task downloads the shop logo, scales and watermarks it, and saves it to the
- * gallery.
+ * closing. The image task downloads the shop logo, fits it undistorted into a square, watermarks
+ * it, and saves it to the gallery.
  */
 package com.elvelin.framework.dialog;
 
@@ -14,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -367,6 +372,10 @@
          * holds an Activity even after the fragment closes.
          */
         private final Activity activity = getActivity();
+        /**
+         * Side length in pixels of the square that the logo is fitted into before watermarking.
+         */
+        private static final int LOGO_SIZE = 80;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -408,6 +417,32 @@
             return bitmap;
         }
 
+        /**
+         * Scales the source by a single factor so that its longer side fills the square, and
+         * centres it on white. For example, a 200 by 100 source in a square of 80 is drawn 80 by
+         * 40 with a 20 pixel bar above and below. The result is always size by size.
+         */
+        private Bitmap fitIntoSquare(Bitmap source, int size) {
+            float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+            // The shorter side of a very thin image could otherwise round down to zero.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            square.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(square);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            // SRC replaces the white under the logo, so transparent parts of the logo stay
+            // transparent and only the bars are white.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), paint);
+            return square;
+        }
+
         protected void saveShareImage(Bitmap aBitmap) {
             super.onPostExecute(aBitmap);
             // path is used only to build the toast text; the save itself goes through
@@ -417,16 +452,8 @@
             if (aBitmap == null) {
                 aBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
             }
-            Matrix matrix = new Matrix();
-            // Scales the image to exactly 80 by 80 pixels regardless of aspect ratio. For example,
-            // a 200 by 100 source gets factors 0.4 and 0.8, both giving 80.
-            int qrcodeSize = 40 * 2;
-            float scrWidth = qrcodeSize;
-            float scrHeight = qrcodeSize;
-            matrix.setScale(scrWidth / aBitmap.getWidth(), scrHeight / aBitmap.getHeight());
-            // createBitmap with the matrix returns a new scaled bitmap, and false turns off
-            // filtering.
-            aBitmap = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), matrix, false);
+            // The watermark step always gets a square of the same size, whatever the logo's shape.
+            aBitmap = fitIntoSquare(aBitmap, LOGO_SIZE);
             try {
                 // The share URL is passed to the watermark step. If watermarking or saving throws,
                 // the error is only printed and no success toast shows.
